Tapping or long-pressing a playlist row can hand the activity an index that does not belong to the track on that row. While a row is being removed, or before the next layout after the data changes, the listener receives -1. After the public playlist field is replaced directly, which redraws nothing, the index can be past the end of the new list or point at a different track. A tap should act only on the track the row actually shows. Stale taps and menus should reach no listener instead of playing or editing the wrong track.

Each row holder passes `getAdapterPosition()` straight to the click listener and the context-menu listener. The comment in `onClick` admits this. The position is `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or the data has changed before the next layout, and "the listener gets that value unchanged". `onCreateContextMenu` does the same thing without the comment. The listeners are implemented by the activity, and an index there is almost certainly used to look up or play a track. Passing -1 to that code is asking for an out-of-range failure or a wrong action.

The -1 case is not the only way the index goes wrong. `playlist` is a public field, and assigning it directly notifies nothing, as the class comment says. After such an assignment the rows on screen still show the old list, and `getAdapterPosition()` still counts positions among those rows. Take a drawn list of three tracks A, B and C, whose field is then set to a two-track list X, Y. Tapping the row showing C gives position 2 today, and `onItemClick(2)` reaches the activity, which probably asks the two-track playlist for item 2. Tapping the row showing A gives 0, which now means X, so the wrong track starts. The same happens if the Playlist object is changed in place without a notify call. The positions shift under rows that were bound earlier.

I want a simple rule: a listener is called only with an index that is inside the current playlist and names the track the row was bound to. Otherwise the event is dropped. A dropped click does nothing. A dropped context menu gets no items from the listener, so there is nothing to act on.

To check that the index still names the row's track, the holder needs to remember what it showed. `onBindViewHolder` already fetches the `AudioItem` for the position, so storing its `uri` on the holder at that point costs nothing. I'll add a package-private `boundUri` field beside the three text views. It must be set on every bind, like the typeface and background that the existing comment says are set in both branches because holders are reused. Setting it right after the item is fetched makes it unconditional. A recycled holder therefore never keeps the uri of the row it showed before.

Why compare uris and not the `AudioItem` objects themselves? I don't know how `Playlist.getItem` produces its items. If it builds a fresh object on each call, an identity check would reject every click, which is worse than the current bug. The uri is what the rest of this adapter already treats as the track's identity; `getCacheStatusText` keys the cache map by it. So equal uris are the right test. The comparison has to be null-safe, because `getCacheStatusText` explicitly handles a null `uri`, so tracks without one evidently exist. I'll add a small static helper that treats two nulls as equal and otherwise calls `equals`. That way a row bound to a uri-less track still accepts a click when the same slot still holds a uri-less track. The check asks only whether the item at the clicked position has the row's uri. Duplicate tracks at other positions do not matter.

I considered a plain range check against `getItemCount()` and nothing more. It fixes -1 and the position past the end, but it still lets the tap on A play X in the example above. That wrong-track case is the more damaging one, because nothing fails and the user simply hears something else. I also considered calling `notifyDataSetChanged` whenever the field is read, or making the field private. Making it private breaks callers that read `adapter.playlist` directly, and a test reads it as well. Renotifying from a click handler does not help the click that is already happening. Validating at the moment of the event is the least invasive fix, and it keeps the public field and `setPlaylist` exactly as they are.

The lookup belongs in one place, because both handlers need it. I'll give `RowHolder` a private `getItemIndex()` that returns the validated position, or `RecyclerView.NO_POSITION` when the event must be dropped. The rejection cases are checked in order: the adapter position is `NO_POSITION`; the playlist is null; the position is at or past `playlist.size()`; or the item at that position has a different uri from `boundUri`. Checking the size before `getItem` matters, because otherwise the check itself would index out of range, which is the very thing it exists to prevent. The playlist can only be null here through a direct field assignment, since `getItemCount` already treats null as zero rows. The check is part of "not inside the current playlist" rather than a general guard. `getAdapterPosition` returns either `NO_POSITION` or a non-negative value, so no separate check for other negative values is needed.

Each handler then keeps its existing null check on its listener. It calls the helper and invokes the listener only when the result is not `NO_POSITION`. I'll restructure them with early returns so the two checks read in sequence. The context-menu handler passes the same `menu` object through unchanged. The only difference is that it may skip the listener.

Several comments become false and have to change. The comment in `onClick` that says the listener receives -1 unchanged is replaced by the explanation on the new helper. That explanation covers `NO_POSITION` during removal or a pending layout, and the stale position after a direct assignment. The class-level comment says the holder passes clicks "along with the row's adapter position". It will say instead that the index is the row's track in the current playlist, and that events on a row with an unknown, out-of-range or mismatched position reach no listener. The listener interfaces have no documentation today. Since their contract now carries a guarantee, I'll add short javadocs saying the index is always within the current playlist and names the row's track.

Here are the example values under the new lines. With the drawn list A, B, C and the field set to X, Y, tapping the C row gives position 2. Since 2 is not less than the size 2, the helper returns `NO_POSITION` and `onItemClick` is not called. Tapping the A row gives position 0, which is in range, but X's uri differs from the stored uri of A, so the tap is dropped. After a proper `setPlaylist` the positions are `NO_POSITION` until the next layout, and those taps are dropped too. The layout then rebinds every row, refreshing `boundUri`, and later taps pass through with their positions. In the ordinary case, with no data change, position 1 on a bound B row matches B's uri and `onItemClick(1)` is called exactly as today.

Callers notice one thing: the listeners no longer receive -1 or stale indices. Everything they received correctly before still arrives unchanged. The constructor, `setPlaylist`, `getItemCount` and the public `playlist` field keep their signatures and behaviour. A test that walks `getItemCount()` and reads titles through `adapter.playlist` sees the same data.

A test should pin down several things. Clicking a bound row delivers its position. After the field is reassigned to a shorter list, clicking a row past the new end delivers nothing. After reassignment to a list of equal length with different uris, clicking any row delivers nothing. Two uri-less tracks in the same slot still deliver the click. The context-menu path should get the same cases, checking that the listener is not invoked for a stale row. Finally, a row rebound after `setPlaylist` and a layout should accept clicks again, which shows that `boundUri` follows the new data.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Playlist to a RecyclerView: onCreateViewHolder inflates a playlist_row layout and wraps
  * it in a RowHolder, which passes clicks and context-menu creation to the listeners given to the
- * constructor, along with the row's adapter position. onBindViewHolder fills the row from the item
- * at that position, builds the status text from the cache map that AudioCacheService holds, and
+ * constructor, along with the index of the row's track in the current playlist. A click or menu on
+ * a row whose position is unknown, out of range or no longer holds the track the row shows reaches
+ * no listener. onBindViewHolder fills the row from the item at its position, remembers the item's
+ * uri for that check, builds the status text from the cache map that AudioCacheService holds, and
  * marks the row whose position equals the playlist's current index. setPlaylist swaps the data and
  * redraws every row; assigning the public playlist field directly notifies nothing.
  */
@@ -29,10 +31,19 @@
      */
     private static final int CURRENT_ROW_COLOR = 0x33808080;
 
+    /**
+     * Receives the index of a clicked row. The index is always within the current playlist and
+     * names the track the row shows; stale clicks are dropped before they get here.
+     */
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
 
+    /**
+     * Fills the context menu of a row. Like OnItemClickListener, it is called only with an index
+     * that is within the current playlist and names the track the row shows; otherwise the menu
+     * gets no items from it.
+     */
     public interface OnItemContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int index);
     }
@@ -71,6 +82,8 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
+        // Set on every bind so a recycled holder never keeps the uri of the row it showed before.
+        holder.boundUri = item.uri;
         holder.titleView.setText(item.title);
         // A null or empty description is cleared and hidden with GONE, so the row leaves no gap
         // and a recycled row shows no old text.
@@ -149,12 +162,25 @@
         }
     }
 
+    /**
+     * True when both uris are null or equal, so a row bound to a track with no uri still matches
+     * a track with no uri at the same index.
+     */
+    private static boolean sameUri(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class RowHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, View.OnCreateContextMenuListener {
 
         final TextView titleView;
         final TextView descriptionView;
         final TextView statusView;
+        /**
+         * The uri of the track last bound to this row, used to check that a click or menu still
+         * refers to that track.
+         */
+        String boundUri;
 
         RowHolder(View view) {
             super(view);
@@ -167,20 +193,44 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or the data has changed before the next layout, and the listener gets
-                // that value unchanged.
-                clickListener.onItemClick(getAdapterPosition());
+            if (clickListener == null) {
+                return;
+            }
+            int index = getItemIndex();
+            if (index != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(index);
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view,
             ContextMenu.ContextMenuInfo menuInfo) {
-            if (contextMenuListener != null) {
-                contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
-            }
+            if (contextMenuListener == null) {
+                return;
+            }
+            int index = getItemIndex();
+            if (index != RecyclerView.NO_POSITION) {
+                contextMenuListener.onCreateItemContextMenu(menu, index);
+            }
+        }
+
+        /**
+         * The row's index in the current playlist, or RecyclerView.NO_POSITION when the click or
+         * menu must be dropped. getAdapterPosition is NO_POSITION while the row is being removed
+         * or the data has changed before the next layout. A position can also be out of range or
+         * name another track when the playlist field was assigned directly, since that notifies
+         * nothing and the position still counts the rows drawn from the old list.
+         */
+        private int getItemIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || playlist == null
+                || position >= playlist.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (!sameUri(playlist.getItem(position).uri, boundUri)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
